In the fan list, the follow control looks and reacts the same whether or not a follow or unfollow request for that person is still running. A second tap during the wait counts as a new click, and nothing tells the user that the first one was taken. The screen should be able to mark an entry as waiting for its follow result, and to ask whether it is. While an entry waits, its control should appear dimmed and ignore taps, then return to normal afterwards. Lists that never mark an entry must look and behave as they do today.

When the adapter binds an entry that is not the user's own, it makes `status_layout` visible and then chooses the icon and label from `follow_status`. That field describes a settled relation: according to the comment in the branch, 1 is already followed, 2 can be followed, and anything else is mutual. No value stands for a request that has been sent but not answered, so the row cannot express that state. The control is also registered for item-child clicks, so each tap on it is delivered as another click.

The missing piece is state that belongs to the list rather than to the server response. I don't want to invent a fourth `follow_status` value, because the final branch treats every other number as mutual, and the field most likely comes straight from the server. The adapter can hold the waiting entries itself and consult them on each bind. That leaves the response model alone and keeps the existing choice of icon and label intact.

The screen needs to pass the entry, not a row position. A request takes time, and the list may gain or lose rows before the answer arrives, so a position remembered at the tap could point at somebody else by then. With the entry in hand, the adapter can look up its current position when the state changes. If the entry is no longer in the list, the state is still updated and no row is refreshed.

I compare entries by instance, using an identity-based set. If `PersonalResp` defines equality over its fields, a normal hash set could lose track of an entry whose `follow_status` is changed while it waits, and the entry would then stay dimmed. The consequence is that a reload which builds new objects starts with nothing waiting, which is reasonable because the new data describes a new state. The old instance stays in the set until the screen clears it, so the screen has to clear the mark on failure as well as on success.

For an entry with `is_self` 0 and `follow_status` 1, the present binding shows the control with `pic_ok_icon` and never touches its enabled flag or its opacity. With the new binding, the same entry gets enabled true and alpha 1.0 when it is not waiting, which are the usual defaults for a view. Once it is marked, it gets enabled false and alpha 0.5, still with `pic_ok_icon`. An entry with `is_self` 1 keeps its hidden control in both cases, even if somebody marks it.

Rows are recycled, so both properties have to be written on every bind of a visible control, not only when an entry is waiting. Otherwise a holder that was dimmed for one fan could be reused for another and stay dead. Disabling the view also suits the click handling: a disabled view that is still clickable consumes the touch, so the tap should not fall through to the row and trigger its own click.

The refresh only happens when the mark really changes, so marking an entry twice does not rebind it again. The rebind comes with the next layout pass, which leaves a very short gap after the first tap; the query lets the click handler close that gap by checking before it sends anything. I notify by the entry's index in the data, so it still has to be checked that the screen adds no header views that would shift positions.

`TieFansAct` builds the adapter from a `RecyclerView` alone, and that constructor stays as it is. A test should bind a waiting entry, then bind an ordinary one into the same holder and expect full opacity and an enabled control. It should also clear an entry after another has been inserted above it, and check that the entry's new position is the one refreshed.

@@ -2,7 +2,8 @@
  * Binds PersonalResp entries into fan-list rows, showing the name, a circular avatar and a
  * follow-status control. The status control is hidden for the user's own entry. For other entries,
  * an icon, a label and a text colour are chosen from follow_status. Both the whole row and the
- * status control are registered for item-child clicks.
+ * status control are registered for item-child clicks. An entry can be marked as waiting for the
+ * result of a follow request; its status control is then dimmed and disabled until it is cleared.
  */
 package com.wt.meihekou.tie.adapter
 
@@ -20,10 +21,45 @@
 import com.wt.meihekou.R
 import com.wt.meihekou.http.resp.PersonalResp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 粉丝列表适配器
  */
 class TabFansAdapter(recyclerView: RecyclerView): BGARecyclerViewAdapter<PersonalResp>(recyclerView,R.layout.act_tie_fans_item) {
+    companion object {
+        // Opacity of the follow control while its entry waits for a result.
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    // Entries waiting for a follow result. They are compared by instance, so changing a field of
+    // an entry while it waits does not lose track of it.
+    private val pendingModels = Collections.newSetFromMap(IdentityHashMap<PersonalResp, Boolean>())
+
+    /**
+     * Marks [model] as waiting for the result of a follow request, or clears that mark.
+     * Clear it on failure as well as on success, otherwise the control stays disabled.
+     */
+    fun setFollowPending(model: PersonalResp, pending: Boolean) {
+        val changed = if (pending) pendingModels.add(model) else pendingModels.remove(model)
+        if (!changed) {
+            return
+        }
+        // The entry may have moved or left the list since the request was sent.
+        val position = data.indexOfFirst { it === model }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Tells whether [model] is still waiting for the result of a follow request.
+     */
+    fun isFollowPending(model: PersonalResp): Boolean {
+        return pendingModels.contains(model)
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
         // Registering status_layout lets a click on the follow control be told apart from a click
@@ -46,6 +82,10 @@
             status_layout.visibility = View.GONE
         } else {
             status_layout.visibility = View.VISIBLE
+            // Written on every bind, because a recycled row may still be dimmed and disabled.
+            val pending = isFollowPending(model)
+            status_layout.isEnabled = !pending
+            status_layout.alpha = if (pending) PENDING_ALPHA else 1.0f
             // 状态 1已关注 2关注 其他相互关注
             if (model.follow_status==1){
                 img_status.setImageResource(R.mipmap.pic_ok_icon)
